The large picture feed entry always prints at most two categories in its info line, and the number is fixed inside the text building. A comic with three or more types silently loses the rest, even though the row is wide, and a feed that wants just one category, or only the collection count, cannot ask for that. Let the code that creates an entry choose how many categories it shows, including none. The choice should apply to ranked and unranked entries alike. Entries that make no choice must look exactly as they do today.

The info line under the large cover is made in two ways. When comicRank is empty, bind calls buildLookCountText, which combines categories with the collection count. When a rank is present, bind calls joinComicTypes, which yields categories only. Both methods carry the same rule: take the first entry if there is one, take the first two with a middle dot between them if there are more, and ignore everything after that.

The ceiling of two is not stated anywhere as a value. It is implied by the size() > 1 test and by a format string with exactly two placeholders, and it is written out twice. So whoever creates one of these items has no means of asking for three categories or for one, and changing the number by hand would mean rewriting both methods in step. That is the gap I want to close: the number should be a property of the item, with two as its starting value.

I consider three places for the option. A second constructor argument would work, but it reads poorly at the call site as a bare number next to the bean, and it invites more constructors when the next option comes along. A field on the bean would mix a presentation choice into feed data, and it would reach into another class. A chained setter on the item leaves the existing constructor alone and reads clearly where it is used, so I settle on setMaxComicTypes, returning the item itself.

With a variable limit, the two-placeholder format no longer fits. TextUtils is already imported for the isEmpty checks in bind, and its join method takes a separator and any iterable, so joining a subList of the first few entries covers every count from two upward. For exactly one shown category I return the entry itself, as the present code does. That keeps even an odd null entry behaving as it does now, instead of turning it into the word "null" on a ranked row. For two or more, both the format call and join render a null entry as "null", so nothing shifts there either.

The counting itself deserves one home. A small helper, countShownTypes, returns zero for an empty list and otherwise the smaller of the list size and the limit. joinComicTypes uses it to decide how much to join, and buildLookCountText uses it to decide which string resource applies. After that buildLookCountText can hand its category part to joinComicTypes, and the duplicated rule disappears, so ranked and unranked entries cannot drift apart.

Take an unranked entry with the types "A", "B" and "C". Under the present lines the list has more than one entry, so comic_name_look_num is filled with "A·B" and the formatted count, and "C" is dropped. Under the new lines with no limit chosen, countShownTypes gives min(3, 2), which is 2, and the join gives "A·B" again. With the limit set to 3 the first argument becomes "A·B·C", and with the limit set to 1 it is plain "A".

The same list on a ranked entry gives "A·B" as the whole info line today, and still does by default. With a limit of 3 it gives "A·B·C". The tag beside it is unaffected, because it is built from comicCategory and comicRank and never looks at the type list.

A limit of zero needs a deliberate answer. For an unranked entry, filling comic_name_look_num with an empty first argument would probably leave a stray separator or gap, depending on how that resource is worded. The code already has the right wording for an entry without categories, namely comic_look_num with the count alone, so zero shown types takes that branch. For a ranked entry the result is an empty string, which is what an empty type list gives there already.

A negative limit has no sensible meaning, and passed on to subList it would throw in the middle of binding a row. I clamp it to zero in the setter and say so in its comment. Throwing from the setter would also be defensible, but a feed row that shows no categories is a milder outcome for a display preference than a crash. A limit larger than the list needs no special care, since the minimum with the list size takes care of it.

Timing matters a little. The limit is only read while the text is built during bind, so setting it right after construction is enough, and setting it on an item that is already on screen has no effect until that item is bound again. I do not want the setter to trigger a refresh, because the item holds no reference to its row here; the comment should simply state the rule. Recycled rows are safe, as bind writes the info text on both branches each time.

One detail in the old text builder is worth noting. It receives the count as a parameter, yet two of its three branches read data.shoucang directly. Bind passes exactly data.shoucang, so using the parameter throughout gives the same number. The comments that promise the first two categories also have to change, since two becomes the default and no longer the rule. What I still have to check is the layout: a long line with many categories may be cut off or wrap, depending on how the comic_name_info view is declared, and that is for whoever raises the limit to weigh.

A test should pin the defaults first: lists of zero, one, two and three types, ranked and unranked, giving the same text as now. Then it should cover limits of 1 and 3 on the three-type list, a limit of 3 on a one-type list, and limits of 0 and -1, which should both give the count-only line without a rank and an empty line with one.

@@ -3,7 +3,9 @@
  * an optional rank tag. The constructor fixes the image size once, from the screen metric and the
  * bean's displayScale. bind then resizes the image view to that size, starts the cover load
  * through ComicCoverHelper, and picks one of two text layouts depending on whether comicRank is
- * set. The two private text builders read only the bean's type list and collection count.
+ * set. The private text builders read only the bean's type list and collection count, plus the
+ * limit on shown categories, which is two unless the creator of the item picks another one with
+ * setMaxComicTypes.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -33,6 +35,21 @@
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Number of categories the info line shows when nobody asks for another number.
+     */
+    private static final int DEFAULT_MAX_COMIC_TYPES = 2;
+
+    /**
+     * Stands between two categories in the info line.
+     */
+    private static final String COMIC_TYPE_SEPARATOR = "·";
+
+    /**
+     * Upper limit for the categories in the info line, never negative. 0 shows none.
+     */
+    private int maxComicTypes = DEFAULT_MAX_COMIC_TYPES;
+
     public FeedStreamLargePictureItem(FeedStreamItemBean data) {
         super(data);
         if (data != null) {
@@ -43,6 +60,21 @@
             // falls back to a 1.81 aspect ratio when the bean gives none
             itemHeight = (int) (itemWidth / (data.displayScale > 0 ? data.displayScale : 1.81f));
         }
+    }
+
+    /**
+     * Sets how many categories the info line shows at most, for ranked and unranked entries alike.
+     * The first ones in the bean's list are kept. With 0 the line holds no category at all, and a
+     * negative value counts as 0.
+     * The limit is read in bind, so a change on an item that is already bound shows up only when
+     * it is bound again.
+     *
+     * @param maxComicTypes the largest number of categories to show
+     * @return this item, so that the call can follow the constructor
+     */
+    public FeedStreamLargePictureItem setMaxComicTypes(int maxComicTypes) {
+        this.maxComicTypes = Math.max(0, maxComicTypes);
+        return this;
     }
 
     @Override
@@ -67,6 +99,8 @@
             // info line shows the categories plus the collection count. With a rank, the info line
             // shows only the categories, and the tag shows comicCategory directly followed by
             // comicRank, so "Hot" and "3" give "Hot3".
+            // Either way at most maxComicTypes categories appear. With a limit of 0 the info line
+            // is the count alone, or empty when there is a rank.
             if (TextUtils.isEmpty(data.comicRank)) {
                 tag.setVisibility(View.INVISIBLE);
                 nameInfo.setText(buildLookCountText(data.comicTypeList, data.shoucang));
@@ -84,26 +118,34 @@
     }
 
     /**
-     * Builds the info line from at most the first two categories, joined by a middle dot, plus the
-     * count formatted by ComicUtils.formatSum with 10000, using comic_name_look_num. With an empty
-     * list it uses comic_look_num with the count alone. For example, ["A","B","C"] drops "C".
+     * Builds the info line from at most the first maxComicTypes categories, joined by a middle
+     * dot, plus the count formatted by ComicUtils.formatSum with 10000, using comic_name_look_num.
+     * With no category to show it uses comic_look_num with the count alone. For example, the
+     * default limit of 2 makes ["A","B","C"] drop "C".
      */
     private String buildLookCountText(List<String> categoryList, long shoucang) {
-        if (CollectionUtils.isListNotEmpty(categoryList)) {
-            if (categoryList.size() > 1) {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, String.format("%s·%s", categoryList.get(0), categoryList.get(1)), ComicUtils.formatSum(data.shoucang, 10000));
-            } else {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, categoryList.get(0), ComicUtils.formatSum(shoucang, 10000));
-            }
+        if (countShownTypes(categoryList) > 0) {
+            return App.getInstance().getResources().getString(R.string.comic_name_look_num, joinComicTypes(categoryList), ComicUtils.formatSum(shoucang, 10000));
         } else {
-            return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(data.shoucang, 10000));
+            return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(shoucang, 10000));
         }
     }
 
+    private int countShownTypes(List<String> comicTypeList) {
+        return CollectionUtils.isListNotEmpty(comicTypeList) ? Math.min(comicTypeList.size(), maxComicTypes) : 0;
+    }
+
     private String joinComicTypes(List<String> comicTypeList) {
-        // Returns "" for an empty list, the single entry for a one-item list, and the first two
-        // entries joined by a middle dot otherwise.
-        return CollectionUtils.isListNotEmpty(comicTypeList) ? (comicTypeList.size() > 1 ? String.format("%s·%s", comicTypeList.get(0), comicTypeList.get(1)) : comicTypeList.get(0)) : "";
+        // Returns "" when no category is to be shown, the first entry as it is when only one is,
+        // and otherwise the shown entries joined by a middle dot.
+        int shownCount = countShownTypes(comicTypeList);
+        if (shownCount == 0) {
+            return "";
+        }
+        if (shownCount == 1) {
+            return comicTypeList.get(0);
+        }
+        return TextUtils.join(COMIC_TYPE_SEPARATOR, comicTypeList.subList(0, shownCount));
     }
 
     private void resizeView(View view) {
